MeetingMediaStats accepts readings that no media stream can have. A negative jitter, bitrate, frame rate, frame size, packet count or byte count is stored and handed back as it came, and so is a loss or frame size that is NaN or infinite. Code that judges call quality from these records then works with nonsense. Such readings should come back as 0, the value these fields already have when nothing was reported. Every valid reading must stay exactly as given, with no upper limit on loss, and audio level and ssrc must keep accepting any value.

The setters for the quality counters are plain assignments. setJitter, setBandWidth, setFps, the two frame size setters, setLostPercent, setPkts, setLostPkts and setBytesRecved each put their argument straight into the field, and the getters beside them return it. Whatever the statistics source produces is therefore what every reader of the record gets, including values that cannot describe a stream at all.

Negative values are not far-fetched here. In RTP the cumulative number of lost packets is expected packets minus received packets, and duplicates count as received. A stream with a few duplicated packets and no real loss legitimately yields a negative loss count. The RTP specification itself says the loss fraction is reported as zero in that situation, so there is good precedent for reading it as no loss. Rates have a similar weakness: they are commonly derived from the difference between two counter samples, and when a counter restarts that difference goes below zero.

The doubles have a second problem. A fraction computed as lost over total gives NaN when both are zero, which is the natural state of a stream that has just started. I do not know that the source behind getFractionLost ever does this, so it still has to be checked, but the setter's type admits it and nothing in the setter stops it. NaN is awkward because every ordered comparison with it is false, so a threshold test on loss silently takes whichever branch happens to be the fallback.

This matters because the values are used for judgement and not only for display. VideoAndAudioFeedbackDealUtils reads the frame rate, the loss and the jitter from these records, probably to decide how good the connection is. RtcStatistics passes bitrate, frame rate, loss, lost packets, bytes and jitter straight from its source into the setters. The record is the one point that all of those values pass through.

I could correct the values where RtcStatistics builds the record, but then any other code that fills one would need the same care. I could also correct them in the getters, but the field would still hold the bad number, and anything that reads the field directly would disagree with the getter. Correcting on the way in keeps the stored value and the returned value the same, so the setters are the right place.

Throwing an exception for a bad reading would be worse than the present behaviour. Statistics arrive during a live call, and one odd sample should not break the pass that collects them. Keeping the previous good value is another possibility, but it makes the result depend on the history of the object, and RtcStatistics creates a new MeetingMediaStats before filling it, so there would usually be no earlier value to keep.

Zero is the natural substitute. These are primitive numeric fields, so a record on which a setter was never called already reports 0. An unusable reading then looks the same as no reading. It does mean that NaN loss becomes 0 loss, which is slightly optimistic, but the record has no way today to say that a value is unknown, and inventing one would force every reader to handle it.

Take a stream with 100 packets received and a loss count of -3. The comment on pkts describes the total as received plus lost, so the setters get -3 and 97. Today getLostPkts returns -3 and getPkts returns 97. With the new setters getLostPkts returns 0 and getPkts still returns 97. The total stays three short of what arrived, because the sum is formed before it reaches the record and 97 is a possible count. I accept that and say so in the comment on the field, since the record never learns the received count separately.

If nothing was received in the same situation, the total passed in is -3, and today both getters return -3. Afterwards both return 0. For the loss, setLostPercent(Double.NaN) today makes getLostPercent return NaN; afterwards it returns 0.0. A normal reading such as 2.5 comes back as 2.5 both before and after.

The existing statement that the total is at least the lost count, for records built by mergeData, survives this. If the total is no smaller than the loss going in, raising both to at least zero cannot reverse their order. I therefore keep that sentence and add only what the setter does.

I deliberately put no upper limit on lostPercent. The field comment warns that it can be on a different scale from the packet counts, so a ceiling of either 1 or 100 would be a guess, and the wrong guess would damage good data. The lower bound is safe on any scale. Infinity is the one large value I reject, because it is not a measurement on any scale.

Two neighbouring numbers must stay outside the rule. An audio level may be given in decibels below full scale, where negative is the ordinary case, and raising it to 0 would turn near silence into the loudest possible signal. The ssrc is an identifier, not a quantity, so replacing it with 0 would destroy it. I document the audio level on its field so that nobody later extends the rule to it for the sake of symmetry.

The check itself belongs in small private static helpers, one each for int, long and double. The integer versions need only Math.max with zero. The double version has to test for NaN explicitly, because a comparison with zero does not catch it and Math.max passes NaN through. No field is added and no accessor changes its signature, so callers compile as before. The comment that calls the loss copied unchanged stops being true, and so does the bare claim that the byte count is copied, so both need rewording.

A test should pin down each affected setter with a negative value, with zero and with an ordinary positive value. For the three doubles it should also cover NaN and both infinities. It should check that a loss above 100 is returned untouched, so that no ceiling creeps in, and that a negative audio level and a negative ssrc still come back as given. One case with a loss of -3 and a total of 97 documents the duplicate packet situation.

@@ -5,6 +5,11 @@
  * nickname, isSpeaking and participant. The other fields keep their Java defaults unless a caller
  * sets them. toString prints every field, including the attached Participant through its own
  * toString.
+ *
+ * The setters of the quality counters keep impossible readings out of the record. A count, rate or
+ * size below zero, or a double that is NaN or infinite, is stored as 0, which is also the value of
+ * a counter that was never set. Any other reading is stored exactly as given. The audio level and
+ * the ssrc are not counters and take every value.
  */
 package io.rong.callkit.zj.statistics.model;
 
@@ -16,6 +21,9 @@
     private String uuid;
     private String mediaType;
     private String direction;
+    /**
+     * Never negative, see setJitter.
+     */
     private int jitter;
     /**
      * mergeData sets none of the camera, mic, active, frame size, audio level, ssrc or limitReason
@@ -27,28 +35,44 @@
     private String nickname;
     /**
      * Holds the bitrate value that mergeData copies from MediaStats.getBitrate, in whatever unit
-     * that source reports.
+     * that source reports. A bitrate below zero is held as 0.
      */
     private int bandWidth;
+    /**
+     * Never negative, see setFps.
+     */
     private int fps;
+    /**
+     * Frame size, always finite and never negative.
+     */
     private double frameWidth;
     private double frameHeight;
+    /**
+     * Stored as given, negative values included, because an audio level may be expressed in
+     * decibels below full scale.
+     */
     private int audioLevel;
     private long ssrc;
     private String limitReason;
     /**
-     * Copied unchanged from MediaStats.getFractionLost. It is not recomputed from pkts and
-     * lostPkts, so the two can use different scales.
+     * Taken from MediaStats.getFractionLost, with an impossible reading held as 0. It is not
+     * recomputed from pkts and lostPkts, so the two can use different scales. For the same reason
+     * no upper limit is applied to it.
      */
     private double lostPercent;
     /**
      * Total packets as mergeData computes them, received plus lost, so it is always at least
-     * lostPkts for records built there.
+     * lostPkts for records built there. A sum below zero is held as 0. When duplicates make the
+     * reported loss negative, the sum is already lowered by them before it gets here.
      */
     private long pkts;
+    /**
+     * Never negative. Duplicated packets can push the reported loss below zero, which is held as 0
+     * because nothing was lost.
+     */
     private long lostPkts;
     /**
-     * Copied from MediaStats.getBytes, the stream's byte count.
+     * Taken from MediaStats.getBytes, the stream's byte count. A count below zero is held as 0.
      */
     private long bytesRecved;
     private boolean isSpeaking;
@@ -88,8 +112,11 @@
         return jitter;
     }
 
+    /**
+     * @param jitter the reported jitter; a value below zero is stored as 0
+     */
     public void setJitter(int jitter) {
-        this.jitter = jitter;
+        this.jitter = atLeastZero(jitter);
     }
 
     public boolean isCameraOpen() {
@@ -128,32 +155,45 @@
         return bandWidth;
     }
 
+    /**
+     * @param bandWidth the reported bitrate; a value below zero, as a restarted byte counter can
+     *                  produce, is stored as 0
+     */
     public void setBandWidth(int bandWidth) {
-        this.bandWidth = bandWidth;
+        this.bandWidth = atLeastZero(bandWidth);
     }
 
     public int getFps() {
         return fps;
     }
 
+    /**
+     * @param fps the reported frame rate; a value below zero is stored as 0
+     */
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = atLeastZero(fps);
     }
 
     public double getFrameWidth() {
         return frameWidth;
     }
 
+    /**
+     * @param frameWidth the frame width; a negative, NaN or infinite value is stored as 0
+     */
     public void setFrameWidth(double frameWidth) {
-        this.frameWidth = frameWidth;
+        this.frameWidth = finiteAtLeastZero(frameWidth);
     }
 
     public double getFrameHeight() {
         return frameHeight;
     }
 
+    /**
+     * @param frameHeight the frame height; a negative, NaN or infinite value is stored as 0
+     */
     public void setFrameHeight(double frameHeight) {
-        this.frameHeight = frameHeight;
+        this.frameHeight = finiteAtLeastZero(frameHeight);
     }
 
     public int getAudioLevel() {
@@ -184,32 +224,64 @@
         return lostPercent;
     }
 
+    /**
+     * @param lostPercent the reported loss, on the scale of its source; a negative, NaN or
+     *                    infinite value is stored as 0
+     */
     public void setLostPercent(double lostPercent) {
-        this.lostPercent = lostPercent;
+        this.lostPercent = finiteAtLeastZero(lostPercent);
     }
 
     public long getPkts() {
         return pkts;
     }
 
+    /**
+     * @param pkts the total number of packets; a value below zero is stored as 0
+     */
     public void setPkts(long pkts) {
-        this.pkts = pkts;
+        this.pkts = atLeastZero(pkts);
     }
 
     public long getLostPkts() {
         return lostPkts;
     }
 
+    /**
+     * @param lostPkts the number of lost packets; a value below zero, as duplicated packets can
+     *                 produce, is stored as 0
+     */
     public void setLostPkts(long lostPkts) {
-        this.lostPkts = lostPkts;
+        this.lostPkts = atLeastZero(lostPkts);
     }
 
     public long getBytesRecved() {
         return bytesRecved;
     }
 
+    /**
+     * @param bytesRecved the byte count; a value below zero is stored as 0
+     */
     public void setBytesRecved(long bytesRecved) {
-        this.bytesRecved = bytesRecved;
+        this.bytesRecved = atLeastZero(bytesRecved);
+    }
+
+    private static int atLeastZero(int reading) {
+        return Math.max(reading, 0);
+    }
+
+    private static long atLeastZero(long reading) {
+        return Math.max(reading, 0L);
+    }
+
+    /**
+     * NaN needs its own test: it is not below zero, and Math.max would pass it through.
+     */
+    private static double finiteAtLeastZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return 0;
+        }
+        return reading;
     }
 
     public Participant getParticipant() {
